When a product is sold out, the sticky bar always shows the same fixed out-of-stock text. Let a screen supply its own sold-out wording, such as a restock hint, through setMessageSoldOut. Screens that supply none must keep the standard text.

In the SOLD_OUT case, updateViews hides the add-to-cart frame, shows reasonMessageView and always fills it with the string behind R.string.global_shop_out_of_stock. Nothing a caller passes can influence that text, so a screen that knows something more useful, such as when stock returns, cannot say it while the status is SOLD_OUT.

The smallest fitting answer is one more stored message with its own setter, built like setMessageTheReason: keep the value, then call updateViews. I considered letting SOLD_OUT read the text passed to setMessageTheReason instead. But a caller may already have set that for another status, and its sold-out bar would then change wording without anyone asking for it. A separate value keeps the new behaviour opt-in. Another product status would be too much, because the bar's layout stays the same and only the words differ.

With setProductStatus(SOLD_OUT) and nothing else, the bar shows the out-of-stock resource today, and it still does afterwards because the new value starts as null. If a screen also passes "Back on Friday", there is no way to display that at present; with the new setter the reason view reads "Back on Friday". Passing null later brings the standard text back. I test for null only, so an empty string is taken literally and leaves the reason view blank. The setter redraws at once, so it works both before and after the status becomes SOLD_OUT, and the stored text does not touch the UNAVAILABLE case.

Two comments stop being accurate and need to follow: the overview that counts two message strings, and the updateViews description that promises the out-of-stock string for SOLD_OUT. A test should pin down the default text, the custom text with the two setters called in either order, the return to the default after null, and that a custom sold-out text never appears under UNAVAILABLE.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates widget_buy_layout into itself and shows either the add-to-cart area
  * or a reason message, together with a wishlist button whose look depends on its status. Each
  * setter stores one value and then calls updateViews, which redraws every view from the current
- * product status, wishlist status and the two message strings. Because of that full redraw, the
+ * product status, wishlist status and the message strings. Because of that full redraw, the
  * setters can be called in any order and the end result is the same. Taps are passed to the
  * listener by the generated binder.
  */
@@ -82,7 +82,8 @@
     /**
      * Needs the views to be bound first, which initView does in both constructors. A null status
      * makes the switch throw NullPointerException. For example, SOLD_OUT hides the add-to-cart
-     * frame and shows the reason view with the out-of-stock string.
+     * frame and shows the reason view with messageSoldOut, or with the out-of-stock string when
+     * that is null.
      */
     private void updateViews() {
         switch (productStatus) {
@@ -104,7 +105,9 @@
                 addToCartLayout.setVisibility(GONE);
                 reasonMessageView.setVisibility(VISIBLE);
                 availableTimeView.setVisibility(GONE);
-                reasonMessageView.setText(context.getText(R.string.global_shop_out_of_stock));
+                reasonMessageView.setText(messageSoldOut != null
+                        ? messageSoldOut
+                        : context.getText(R.string.global_shop_out_of_stock));
             }
             break;
             case UNAVAILABLE:{
@@ -198,6 +201,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the standard out-of-stock text while the product status is SOLD_OUT. Null means the
+     * standard text is shown.
+     */
+    private String messageSoldOut;
+
+    public void setMessageSoldOut(String messageSoldOut) {
+        this.messageSoldOut = messageSoldOut;
+        updateViews();
+    }
+
     public void setMessageTheReason(String messageTheReason) {
         this.messageTheReason = messageTheReason;
         updateViews();
